On the change-password screen, the checks on the new password are split around the confirm field. If the new password is too short and the confirm field is empty or different, the user is told about the confirm field first. The length problem only surfaces on a later tap, after the confirm field has been typed for nothing. The message also leaves the cursor wherever it was. Report everything wrong with one field before moving on to the next, and put the focus in the field the message is about. Which inputs are accepted, and the message texts, must stay as they are.

The `check` function goes through the old password, the new password and the confirm field, and stops at the first rule that fails. That is a sound shape, and the comment at the top of the file promises validation of the three fields in order. The rules do not quite keep that promise. The blank test for `etSetPw` comes second, but its length test comes last, after both the blank test on `etAgainPw` and the comparison of the two entries.

The result is that a fault in the new password can hide behind a fault in the confirm field. The confirm field only has meaning once the password it repeats is acceptable, so asking the user to fix it first is wasted work. They correct the repetition, tap again, and are then told that the password is too short, which means typing both entries again.

Take an old password of "oldpass1", a new password of "abc" and an empty confirm field. The present lines pass the first two blank tests, fail the third and toast the hint of `etAgainPw`. With the length rule moved up, the same input fails on the new password and toasts "密码长度不能小于八位！". Likewise, "abc1234" confirmed as "abc1235" gives "密码不一致！" today. It will give the length message instead, because seven characters can never be accepted however well they are repeated.

The second half of the problem is where the user ends up. Every failing branch shows a toast and returns false, and none touches the focus. A toast disappears after a moment, and the cursor stays where it last was, most likely in the confirm field since that is normally typed last. When the message is about the length of the new password, further typing lands in the wrong field. Moving the focus to the field that broke the rule makes the message and the cursor agree.

I want both fixes in one place because they answer the same question: which field is at fault. A small private helper, `reject`, takes that field and the message, shows the toast, requests focus and returns false. Each rule then becomes a single `return reject(...)`, and no rule can show a message without also naming its field. Repeating `requestFocus()` in five branches would work too, but it would be easy to forget in the next rule someone adds. The helper takes a plain `View`, since requesting focus is all it needs from the field, and that costs one import.

I considered collecting all failures and showing them together, but stacked toasts read badly and the function is built around the first failure. I also considered setting an inline error on the field. That would change how the screen presents its messages, while the need here is only order and focus. Keeping the toasts leaves every text as it stands, including the use of each field's own hint for an empty entry.

For a mismatch there are two candidate fields. I choose `etAgainPw`, because by that point the new password has passed all of its own rules and the repetition is the natural thing to correct. If the typo is really in the new password, the user can still move there, and the message does not claim otherwise. For the length rule the field is `etSetPw`, even when the confirm field holds the same short text.

The set of accepted inputs must not move. The five conditions are the same ones, joined in a different sequence, and none has a side effect before it fails, so an input passes all of them after the change exactly when it does now. The length still counts the raw text: "abc 1234" has eight characters and passes when it is repeated correctly, and "abc1234" has seven and fails. I keep that explanation beside the rule in its new position. Only inputs that break the length rule together with a confirm rule get a different message.

On the focus side, requesting focus on a field that already has it does nothing harmful, so a repeated tap with the same mistake is safe. The return value of `requestFocus()` can be ignored, because a field that refuses focus still leaves the toast on screen, which is no worse than today. I do not force the keyboard open, as that is a separate behaviour. The screen is opened from the user page with a plain intent for the class, and nothing about that start is affected. The comments on the file and on `check` need to describe the grouping and the focus.

A test should pin the two combined cases above, checking both the message and the focused field: `etSetPw` for each of them. It should also cover an empty old password with everything else empty, which must focus `etOldPw`, and a long enough password with a different repetition, which must still give "密码不一致！" and focus `etAgainPw`. Finally, "abc 1234" in both fields with a filled old password should still pass, which guards against the reordering accidentally tightening or loosening the rules.

@@ -1,5 +1,6 @@
 /*
- * A screen where the user changes their password. check validates the three fields in order. The
+ * A screen where the user changes their password. check validates the three fields in order,
+ * finishing one before it looks at the next, and moves the focus to the field that fails. The
  * old and new passwords are then sent with the stored token as lowercase hex MD5 digests, while a
  * loading dialog is shown. A success code toasts and closes the screen, another code shows the
  * server's errMsg, and a failed request shows a generic message. The confirm field is only
@@ -7,6 +8,7 @@
  */
 package com.example.administrator.zahbzayxy.activities
 
+import android.view.View
 import com.blankj.utilcode.util.EncryptUtils
 import com.example.administrator.base.BaseActivityExtV2
 import com.example.administrator.zahbzayxy.databinding.ActivityChangePasswordBinding
@@ -58,32 +60,41 @@
     }
 
     /**
-     * The first failing rule toasts its message and returns false. An empty field shows that
-     * field's hint as the message, and isBlank also rejects whitespace-only input.
+     * The rules are grouped by field: the old password, then the new one, then the confirm field.
+     * Everything wrong with the new password is therefore reported before the confirm field
+     * matters. The first failing rule toasts its message, focuses the field at fault and returns
+     * false. An empty field shows that field's hint as the message, and isBlank also rejects
+     * whitespace-only input.
      */
     private fun check(): Boolean {
         if (binding.etOldPw.text.toString().isBlank()) {
-            ToastUtils.showShortInfo(binding.etOldPw.hint.toString())
-            return false
+            return reject(binding.etOldPw, binding.etOldPw.hint.toString())
         }
         if (binding.etSetPw.text.toString().isBlank()) {
-            ToastUtils.showShortInfo(binding.etSetPw.hint.toString())
-            return false
-        }
-        if (binding.etAgainPw.text.toString().isBlank()) {
-            ToastUtils.showShortInfo(binding.etAgainPw.hint.toString())
-            return false
-        }
-        if (binding.etSetPw.text.toString() != binding.etAgainPw.text.toString()) {
-            ToastUtils.showShortInfo("密码不一致！")
-            return false
+            return reject(binding.etSetPw, binding.etSetPw.hint.toString())
         }
         // The length uses the raw text, so spaces count: "abc 1234" has length 8 and passes, while
         // "abc1234" has length 7 and fails.
         if (binding.etSetPw.text.toString().length < 8) {
-            ToastUtils.showShortInfo("密码长度不能小于八位！")
-            return false
+            return reject(binding.etSetPw, "密码长度不能小于八位！")
+        }
+        if (binding.etAgainPw.text.toString().isBlank()) {
+            return reject(binding.etAgainPw, binding.etAgainPw.hint.toString())
+        }
+        // The new password has passed its own rules here, so the repetition is the one to correct.
+        if (binding.etSetPw.text.toString() != binding.etAgainPw.text.toString()) {
+            return reject(binding.etAgainPw, "密码不一致！")
         }
         return true
     }
+
+    /**
+     * Toasts the message and moves the focus to the field it is about. Always returns false, so a
+     * failing rule in check can return the result directly.
+     */
+    private fun reject(field: View, message: String): Boolean {
+        ToastUtils.showShortInfo(message)
+        field.requestFocus()
+        return false
+    }
 }
